Every controller that goes through the shared CRUD wiring gets all five operations: create!, the listing Var, show, update! and destroy!. There is no way to expose only some of them. A read-only resource, or one whose records must never be deleted through the generic handler, has to take the whole set and then undo or shadow the extra Vars by hand.

The wiring should let a controller name the operations it wants and bind only those. Any operation name it does not recognise should be rejected rather than silently ignored. Existing callers must keep getting all five exactly as they do now.

Today defCrud takes a namespace, a spec, a create function and the name to use for the listing Var. It then binds five Vars in that namespace: create!, allName, show, update! and destroy!. Each is a partial of one of the helpers' handlers over the spec. It does this unconditionally. Every controller that uses it ends up with a destroy! and an update!, whether or not that resource should allow them. The roles, prefs, realm-configs and users controllers all call it with four arguments and get the full set.

The gap is that the function has no notion of a subset. A controller for data that should only be listed and shown cannot say so. Its only options are to skip defCrud and hand-roll the two def calls it needs, or to call defCrud and then rebind or unmap the unwanted Vars. The first duplicates the partial wiring, including the capture of change! and merge-body. The second leaves a window where the unwanted Vars exist and is easy to forget.

I want a second defCrud that takes the operations to bind as trailing string arguments. Each operation is named by the Var name it would receive: "create!", allName, "show", "update!" or "destroy!". The listing operation is named by allName rather than by a fixed word. The users controller calls its listing Var "collection" while the others use "all", so naming ops by the Var they produce means a caller writes exactly the name it will later refer to. The existing four-argument defCrud becomes a thin wrapper that passes all five names. That keeps every current call site compiling and producing the same Vars in the same order.

I considered a boolean per operation instead of names. Five positional booleans would be unreadable at the call site and easy to misorder. A keyword set or Clojure map would fit the data style but would force callers to build RT.set or RT.map values just to pick operations. Strings match how def already takes its argument names as a String vararg, so the new overload reads like the other calls in these loaders.

Overload resolution needs a moment's thought. Java picks a method applicable without varargs before it considers varargs. So an existing call such as defCrud(NS, spec, mergeBody, "all") resolves to the four-argument method exactly as before. Only calls with a fifth string or more reach the varargs form. The one way to reach the varargs form with no operations is an explicit empty array. I treat that as an error rather than quietly binding nothing, because defining zero CRUD Vars is almost certainly a mistake.

Validation is the main reason to add a helper rather than inline contains checks. If a caller writes "destory!" and I only test membership, the destroy! Var is silently missing and the problem appears much later as an unbound Var at request time. So a private helper builds the list of the five known names for the given allName. It throws IllegalArgumentException for anything outside it and returns the wanted names as a set. A null entry also fails, since the list does not contain null. Stating the expected names in the message, which prints through Arrays.asList's toString, makes the fix obvious.

For example, roles calling defCrud(NS, spec, mergeBody, "all") today binds create!, all, show, update! and destroy!. Under the new lines the four-argument method forwards "create!", "all", "show", "update!", "destroy!", so all five are still bound in that order with the same partials. A read-only call defCrud(NS, spec, null, "all", "all", "show") binds only all and show and leaves create!, update! and destroy! unbound in that namespace. A call with "all", "destory!" throws IllegalArgumentException with the text "unknown CRUD operation destory! for all; expected one of [create!, all, show, update!, destroy!]".

createF is only used by create!. When create! is not among the operations, a caller may pass null for it, and nothing reads it. I say so in the Javadoc so read-only callers do not invent a dummy function. The partial and change lookups still run regardless of which ops are chosen. That is harmless and keeps the existing comment true: the helper Vars' roots are captured at call time, so defCrud must still run after load. When allName coincides with another operation name, for instance "show", both matching defs run, which is exactly what the current code does.

Beyond the new overload, the five def calls each gain a guard on the wanted set, in their existing order. The class header comment describing defCrud needs to mention that it can wire a chosen subset. The new Set, HashSet and List types need imports alongside the existing Arrays import. The comment explaining that create! and update! both go through change! stays accurate and stays put.

A test should pin down several behaviours. The four-argument form still binds all five Vars with :private false and :arglists ([context request]). Passing just allName and "show" leaves create!, update! and destroy! unbound, so RT.var(ns, "destroy!").isBound() is false in a fresh namespace. An unknown name or an empty array throws IllegalArgumentException before any Var in the target namespace is touched. That last point holds because the wanted set is built at the top of the method, before the first def.

Nothing about the helpers' own bindings in load changes, and neither do def's metadata rules. The namespace name, the constant fields and the signature of the existing defCrud all stay as they are, so the controllers' loaders need no changes to keep working.

@@ -2,14 +2,17 @@
  * Runs the namespace load when the class initialises. __init0 fills the constant fields. load then
  * switches into the namespace, runs its declaration and a transaction step, and binds each helper
  * Var with its metadata. def and defCrud are shared binding routines. defCrud wires one spec into
- * another namespace's CRUD Vars by partially applying these helpers, so it depends on load having
- * bound them first.
+ * another namespace's CRUD Vars, or into a chosen subset of them, by partially applying these
+ * helpers, so it depends on load having bound them first.
  */
 package com.ixsadex.apollo_admin.lib;
 
 import clojure.lang.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the helpers namespace: small functions on Clojure data that several namespaces share.
@@ -79,17 +82,51 @@
    /** Binds ns's Vars create! (records made by create-f), all-name, show, update! (merge-body) and
     *  destroy! to lib.helpers' handlers partially applied to spec. */
    public static void defCrud(String ns, Object spec, Object createF, String allName) {
+      defCrud(ns, spec, createF, allName, "create!", allName, "show", "update!", "destroy!");
+   }
+
+   /** Like the four-argument defCrud, but binds only the operations named in ops, each given by the
+    *  Var name it would get: create!, allName, show, update! or destroy!. The others stay unbound, so
+    *  a read-only controller can pass just allName and "show"; createF may be null when create! is
+    *  not wanted. Throws IllegalArgumentException for any other name or when ops is empty. */
+   public static void defCrud(String ns, Object spec, Object createF, String allName, String... ops) {
+      // The names are checked before any Var is bound, so a bad call leaves ns untouched.
+      Set<String> wanted = crudOps(allName, ops);
       // The helper Vars' current roots are captured into the partials, so defCrud must run after
       // load has bound them, and later rebinding of those Vars does not reach the Vars it made.
       IFn partial = (IFn)RT.var("clojure.core", "partial").getRawRoot();
       Object change = RT.var(NS, "change!").getRawRoot();
       // create! and update! both go through change!, differing only in the function placed after
       // spec: createF for create!, merge-body for update!.
-      def(ns, "create!", partial.invoke(change, spec, createF), false, "context", "request");
-      def(ns, allName, partial.invoke(RT.var(NS, "all").getRawRoot(), spec), false, "context", "request");
-      def(ns, "show", partial.invoke(RT.var(NS, "show").getRawRoot(), spec), false, "context", "request");
-      def(ns, "update!", partial.invoke(change, spec, RT.var(NS, "merge-body").getRawRoot()), false, "context", "request");
-      def(ns, "destroy!", partial.invoke(RT.var(NS, "destroy!").getRawRoot(), spec), false, "context", "request");
+      if(wanted.contains("create!")) {
+         def(ns, "create!", partial.invoke(change, spec, createF), false, "context", "request");
+      }
+      if(wanted.contains(allName)) {
+         def(ns, allName, partial.invoke(RT.var(NS, "all").getRawRoot(), spec), false, "context", "request");
+      }
+      if(wanted.contains("show")) {
+         def(ns, "show", partial.invoke(RT.var(NS, "show").getRawRoot(), spec), false, "context", "request");
+      }
+      if(wanted.contains("update!")) {
+         def(ns, "update!", partial.invoke(change, spec, RT.var(NS, "merge-body").getRawRoot()), false, "context", "request");
+      }
+      if(wanted.contains("destroy!")) {
+         def(ns, "destroy!", partial.invoke(RT.var(NS, "destroy!").getRawRoot(), spec), false, "context", "request");
+      }
+   }
+
+   /** Returns ops as a set after checking each entry against the five Var names defCrud binds for
+    *  allName. */
+   private static Set<String> crudOps(String allName, String... ops) {
+      if(ops.length == 0) throw new IllegalArgumentException("defCrud needs at least one operation for " + allName);
+      List<String> known = Arrays.asList("create!", allName, "show", "update!", "destroy!");
+      Set<String> wanted = new HashSet<String>();
+      for(String op : ops) {
+         // A misspelt name would otherwise leave that operation silently unbound.
+         if(!known.contains(op)) throw new IllegalArgumentException("unknown CRUD operation " + op + " for " + allName + "; expected one of " + known);
+         wanted.add(op);
+      }
+      return wanted;
    }
 
    public static void __init0() {
